The type-12 forced close of the Tanx rewarded video and the reward query timeout are both fixed at 30 seconds. Operators cannot adjust them per slot. Some placements need a longer or shorter wait before the ad is force-closed after the host activity resumes, and some need the forced close off entirely while keeping the early close on a valid reward. The reward query should also allow a different wait for a result. Both delays should be readable from the per-slot SDK config. When nothing is configured, today's 30-second behaviour must stay exactly as it is.

Two delays in this adapter are literals. When the host activity resumes, the type-12 forced close is scheduled with `ThreadHelper.postDelayed(1, closeTimeoutTask, 30 * 1000)` in `onActivityResumed`. The `queryRewards` timeout is armed with the same `30 * 1000` at the end of the method. Nothing about a slot can change either value. The comments around them, and the class header, also promise "30-second" behaviour in several places.

The file already reads one per-slot option. In `show`, `videoParam.mute` comes from `getAdContext().getSdkConfig().getAdnIntValue(getSlotKey(), mAdnInfo.getAdnId(), "hcsdk_video_play_mutely", 1)`, and the literal 1 is the default when the slot has no entry. That is the natural channel for these delays as well. The value it returns is compared with `== 1`, so it is probably an int, and a seconds count fits that type far more comfortably than milliseconds. I'll read both new options in seconds and convert them to milliseconds only when posting.

I need two new keys, one for the forced close and one for the query timeout, plus a shared default of 30 seconds. With no entry, the lookup returns 30, which becomes 30000 ms. That is exactly what the literals give today, so unconfigured slots keep their behaviour.

The two options treat non-positive values differently, and the reason is what each one guards. The forced close is a safety net on top of the SDK's own `onAdClose` and the reward-triggered early close. Turning it off is a legitimate choice, so 0 or below means "no forced close". In that case `show` skips registering `activityCallbacks` altogether. No resume is observed and no timeout is ever posted. The early close on a valid reward lives in `onRewardArrived` and does not depend on the hook, so it keeps working. The query timeout is different. An invalid `onRewardArrived` result posts nothing, and without the timeout the callback would never be invoked. So for the query, 0 or below falls back to the 30-second default rather than disabling it.

Where the forced-close delay is read matters. `closeTimeoutTask` is a single Runnable posted from the lifecycle callback, which has no access to anything show-specific. I'll keep the resolved delay in a `volatile int closeTimeoutMs` field, initialised to the default. `show` sets it inside the existing `mAdnInfo.getAdnType() == 12` branch, just before registering the hook. The callback runs on the main thread while show may run elsewhere, which is why the field is volatile. It is written before `registerActivityLifecycleCallbacks`, so any resume the hook sees already uses the configured value. For other ADN types, the config is never read and the field is unused.

I also considered reading config inside `onActivityResumed` on every resume. That would repeat a lookup for each resume and could change the delay in the middle of a show. Reading once per show is simpler and matches how `videoParam.mute` is resolved once per show.

Units and range need care. `ThreadHelper.postDelayed` currently receives an int expression, so I keep passing an int rather than assume a long overload exists. Multiplying a large configured seconds value by 1000 could overflow, so a small `toMillis` helper clamps the seconds to `Integer.MAX_VALUE / 1000` before multiplying. Any value a server would realistically send passes through unchanged. A typo such as 9999999 becomes a very long delay rather than a negative one. The config lookup itself goes into `getConfiguredTimeoutSeconds(key)`, which supplies the 30-second default. Both `show` and `queryRewards` use it, so the key and default handling live in one place. These helpers are private and sit next to `isReadyForShowImpl`. No public or overridden signature changes.

Some examples. Take a type-12 slot with no entry for the forced-close key. Today the host activity resumes and `postDelayed(1, closeTimeoutTask, 30000)` is posted. With the change, `getConfiguredTimeoutSeconds` returns 30, `closeTimeoutMs` becomes 30000, the hook is registered and the same 30000 ms post happens. Now set the key to 45. Previously nothing changed. Now `closeTimeoutMs` is 45000 and each matching resume posts a 45000 ms timeout. Set it to 0 instead, and `show` logs that the forced close is disabled and never registers the hook. The ad then closes through the SDK's `onAdClose` or through a valid reward.

For the query, an entry of 10 arms the timeout at 10000 ms instead of 30000. An entry of -1 or 0 falls back to 30 and arms 30000 ms as before. A missing entry gives the default of 30 directly. The results the callback can receive do not change: (-2, -1, null) on timeout, (0, type, data) on success, (2, -1, null) on error. Only how long the caller waits before the timeout result differs.

The query timeout is read at the end of `queryRewards`, right where the literal was, just before `postDelayed`. The existing comment already explains that the timeout is armed after the request call returns. The race on `timeoutFired` does not care how long the delay is. A shorter configured delay only makes it more likely that the timeout wins against a slow SDK answer, and the flag still guarantees a single result.

Several comments become false once the delays are configurable, and they have to be mended. The class header says the query has "its own 30-second timeout" and describes the forced close without mentioning config. The `onActivityResumed` comment says each resume posts "another 30000 ms timeout". The reward early-close comment talks about "the 30-second fallback". The query comment says an invalid result is heard only "after 30 seconds". I'll reword each to describe the configured delay and mention 30 seconds as the default. The `closeTimeoutTask` javadoc gets a note that it runs `closeTimeoutMs` after each matching resume. The comment above the registration should also say the hook is registered only when the forced close is enabled.

`destroy` still unregisters `activityCallbacks` and removes `closeTimeoutTask` unconditionally. When the hook was never registered because the forced close was off, that unregister simply removes nothing, and removing a Runnable that was never posted is harmless too. `closeTimeoutTask` itself still unregisters the hook after closing, and it only ever runs if the hook was registered, so nothing there needs to change.

A test should pin down several cases. Without any config entry, a type-12 show posts `closeTimeoutTask` with 30000 ms on a matching resume, and `queryRewards` arms its timeout with 30000 ms. A configured 45 yields 45000 ms for the forced close. A configured 0 leaves the lifecycle hook unregistered, while a valid reward still closes the ad once through `closeAd`. For the query, 0 and negative values produce 30000 ms, and a positive value yields that many seconds in milliseconds. A huge value is clamped and does not turn negative. A non-12 ADN type must not read the forced-close key at all.

@@ -5,8 +5,10 @@
  * notifications then use. show attaches a listener that turns Tanx playback, reward, click and
  * exposure events into task reports and adapter callbacks, and closeAd, guarded by the closed
  * flag, sends the single close callback. For ADN type 12, an activity-lifecycle hook schedules a
- * delayed forced close, and an arriving reward closes the ad at once. queryRewards separately asks
- * Tanx for rewards owed to the user, with its own 30-second timeout.
+ * delayed forced close whose delay comes from the per-slot config (30 seconds by default, off when
+ * set to 0 or below), and an arriving reward closes the ad at once. queryRewards separately asks
+ * Tanx for rewards owed to the user, with its own timeout, also read from the per-slot config and
+ * 30 seconds by default.
  */
 package com.elravo.adn.tanx;
 
@@ -58,7 +60,26 @@
     private ITanxRewardExpressAd rewardAd;
 
     /**
-     * Forced close for ADN type 12. It is scheduled from onActivityResumed and cancelled by an
+     * Per-slot config key for the forced close of ADN type 12, in seconds. A value of 0 or below
+     * turns the forced close off; the early close on a valid reward still applies.
+     */
+    private static final String KEY_FORCE_CLOSE_TIMEOUT = "hcsdk_tanx_reward_close_timeout";
+    /**
+     * Per-slot config key for the queryRewards timeout, in seconds. A value of 0 or below falls
+     * back to the default, so a query still ends with a result.
+     */
+    private static final String KEY_QUERY_REWARDS_TIMEOUT = "hcsdk_tanx_query_rewards_timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Delay of the forced close in milliseconds. show sets it from config before registering the
+     * lifecycle hook; until then it holds the 30-second default.
+     */
+    private volatile int closeTimeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000;
+
+    /**
+     * Forced close for ADN type 12. It is scheduled from onActivityResumed, closeTimeoutMs after
+     * each matching resume, and cancelled by an
      * arriving reward or by destroy. After closing, it also removes the lifecycle hook so no
      * further timeouts get scheduled.
      */
@@ -92,10 +113,10 @@
             // activity are ignored.
             Activity topActivity = getActivity();
             if (activity == topActivity) {
-                // Each matching resume posts another 30000 ms timeout on ThreadHelper queue 1.
-                // Whichever runs first closes the ad, and later ones stop at the closed guard in
-                // closeAd.
-                ThreadHelper.postDelayed(1, closeTimeoutTask, 30 * 1000);
+                // Each matching resume posts another closeTimeoutMs timeout (30000 ms unless the
+                // slot config sets another delay) on ThreadHelper queue 1. Whichever runs first
+                // closes the ad, and later ones stop at the closed guard in closeAd.
+                ThreadHelper.postDelayed(1, closeTimeoutTask, closeTimeoutMs);
             }
         }
 
@@ -315,7 +336,7 @@
                         if (mAdnInfo.getAdnType() == 12) {
                             // The early close is posted to queue 1 and checks closed again there,
                             // so a close that happened between the reward and this task is not
-                            // repeated. Removing closeTimeoutTask stops the 30-second fallback
+                            // repeated. Removing closeTimeoutTask stops the configured fallback
                             // from firing afterwards.
                             ThreadHelper.post(1, new Runnable() {
                                 @Override
@@ -360,10 +381,17 @@
                     }
                 });
                 // The lifecycle hook is registered before showAd, so every resume of the host
-                // activity from this point on is observed.
+                // activity from this point on is observed. When the slot config sets the forced
+                // close to 0 or below, the hook is not registered and no timeout is ever posted.
                 if (mAdnInfo.getAdnType() == 12) {
-                    AdContext.getApplication().
-                            registerActivityLifecycleCallbacks(activityCallbacks);
+                    int closeTimeoutSeconds = getConfiguredTimeoutSeconds(KEY_FORCE_CLOSE_TIMEOUT);
+                    if (closeTimeoutSeconds > 0) {
+                        closeTimeoutMs = toMillis(closeTimeoutSeconds);
+                        AdContext.getApplication().
+                                registerActivityLifecycleCallbacks(activityCallbacks);
+                    } else {
+                        logCoreI("tanx reward forced close disabled");
+                    }
                 }
                 rewardAd.showAd(getActivity(), videoParam);
             } else {
@@ -381,6 +409,18 @@
     @Override
     public boolean isReadyForShowImpl() {
         return rewardAd != null;
+    }
+
+    private int getConfiguredTimeoutSeconds(String key) {
+        // Reads a per-slot timeout in seconds; a slot without an entry gets
+        // DEFAULT_TIMEOUT_SECONDS.
+        return getAdContext().getSdkConfig().getAdnIntValue(getSlotKey(), mAdnInfo.getAdnId(), key,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static int toMillis(int seconds) {
+        // Caps the seconds so the product stays within int range for ThreadHelper.postDelayed.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     @Override
@@ -462,7 +502,7 @@
             public void onRewardArrived(boolean result, final int rewardType, final Map<String, Object> rewardData) {
                 RunLog.i(TAG, "queryRewards: onRewardArrived: valid:%s, type: %d", result, rewardType);
                 // An invalid result posts nothing, so the caller hears only the timeout result
-                // after 30 seconds.
+                // after the configured query timeout, 30 seconds by default.
                 if (result) {
                     // SDK results are moved onto queue 1, where the timeout also runs, before they
                     // race on the flag.
@@ -498,7 +538,12 @@
             }
         });
         // The timeout is armed only after the request call returns. If a result wins the flag
-        // first, this task logs and returns without calling back.
-        ThreadHelper.postDelayed(1, timeoutTask, 30 * 1000);
+        // first, this task logs and returns without calling back. The delay comes from the slot
+        // config and falls back to 30 seconds when the entry is missing, 0 or below.
+        int queryTimeoutSeconds = getConfiguredTimeoutSeconds(KEY_QUERY_REWARDS_TIMEOUT);
+        if (queryTimeoutSeconds <= 0) {
+            queryTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        ThreadHelper.postDelayed(1, timeoutTask, toMillis(queryTimeoutSeconds));
     }
 }
